The answer screen deals badly with incomplete quiz data. If the question list is missing from the launching intent, the screen crashes while it opens. If the answer lists are shorter than the question list, it shows "Exception Catched." once for every affected row. That message tells the user nothing. The screen should open whatever it receives, keep every answer that does exist, and say plainly how many questions lack answers.

`getAnsPrinted` walks `_que` by index and reads `_ans` and `your` inside one try block. Any failure is handled by a catch-all that shows the toast "Exception Catched." That includes an index past the end of a shorter list and a null entry reaching `yourans.equals`. Because the catch sits inside the loop, five short rows produce five identical toasts. The order of the calls also decides what is lost. If `_ans.get(i)` throws first, the user's answer is skipped as well, even when `your` has an entry at that index. The `_que.size()` call itself is outside the try. `startansweractivity` fills the three fields from `getStringArrayListExtra`, which returns null for a missing extra. So a launch without "_Q" crashes `onCreate` with a NullPointerException before any row is built.

I want to stop using exceptions for control flow here, because the failures can be predicted. A missing or short list can be checked before each read. Then each row takes whatever its question has: the question text always, the right answer if `_ans` has one at that index, and the user's answer if `your` has one. Null entries count as missing. They are no longer shown as the text "null" and no longer trip `equals`. The old equals comparison had identical branches, so I can drop it without changing what is shown. While building the rows I count the ones that are incomplete. After the loop, a single toast reports the count together with the total, so the user sees the size of the gap once.

If `_que` itself is null, I return an empty list straight away and show a toast saying that no questions were received. The adapter and toolbar still get set up, and the user can go back normally instead of crashing. I prefer this to finishing the activity at once, because the back-button and interstitial flow stays the same.

Take 3 questions with 3 right answers and 2 user answers. Today row 3 shows its question and right answer, and one "Exception Catched." toast appears. Afterwards the row content is the same, and the toast reads "Answers are missing for 1 of 3 questions." Now take 3 questions with 2 right answers and 3 user answers. Today row 3 shows only its question. Afterwards it also shows the user's answer, and the same kind of toast reports 1 missing. With complete, matching lists no toast appears and every row looks as before. `QuizActivity` probably always sends all three lists, so normal use does not change.

The comments above the loop and before `searchResults.add` describe the throw-and-catch behaviour, so they need rewriting to describe the index checks. A test should pin down three things. Rows are still one per question. A row keeps its user answer when `_ans` is short. A missing "_Q" extra gives an empty list rather than a crash.

@@ -115,35 +115,43 @@
 
         ArrayList<SearchResults> searchResults = new ArrayList<>();
 
-        // The loop runs over _que's size. If _ans or your is shorter, get throws inside the try,
-        // so with 3 questions and 2 user answers the third row keeps its question and right answer
-        // but has no user answer.
+        if (_que == null) {
+            Toast.makeText(getApplicationContext(), "No questions were received, so there are no answers to show.", Toast.LENGTH_LONG).show();
+            return searchResults;
+        }
+
+        int incompleteRows = 0;
+
+        // The loop runs over _que's size. If _ans or your is missing or shorter, the row keeps its
+        // question and whatever answers exist, so with 3 questions and 2 user answers the third row
+        // keeps its question and right answer but has no user answer.
         for(int i = 0; i< _que.size(); i++)
         {
             SearchResults row = new SearchResults();
 
-            try {
-                // Numbering is 1-based: i = 0 produces "1) " followed by the question text.
-                row.setQuestion((i + 1) + ") " + _que.get(i));
+            // Numbering is 1-based: i = 0 produces "1) " followed by the question text.
+            row.setQuestion((i + 1) + ") " + _que.get(i));
 
-                row.setRightAnswer("" + _ans.get(i));
-                String correctans = _ans.get(i);
-                String yourans = your.get(i);
+            String correctans = (_ans != null && i < _ans.size()) ? _ans.get(i) : null;
+            String yourans = (your != null && i < your.size()) ? your.get(i) : null;
 
-                if (yourans.equals(correctans)) {
-                    row.setYourAnswer("" + your.get(i));
-                } else {
-                    row.setYourAnswer("" + your.get(i));
-                }
+            if (correctans != null) {
+                row.setRightAnswer("" + correctans);
             }
-            catch(Exception e)
-            {
-                Toast.makeText(getApplicationContext(), "Exception Catched.", Toast.LENGTH_SHORT).show();
+            if (yourans != null) {
+                row.setYourAnswer("" + yourans);
+            }
+            if (correctans == null || yourans == null) {
+                incompleteRows++;
             }
 
-            // The row is added even after a caught exception, so the list always has one entry per
+            // The row is added even when answers are missing, so the list always has one entry per
             // question.
             searchResults.add(row);
+        }
+
+        if (incompleteRows > 0) {
+            Toast.makeText(getApplicationContext(), "Answers are missing for " + incompleteRows + " of " + _que.size() + " questions.", Toast.LENGTH_LONG).show();
         }
 
         return searchResults;
